The conversion helpers in ScanHelperThree only ever work on the literal baked into each method. The halfwidth conversion is written out three times, the fullwidth conversion three times, and the lowering of a leading capital seven times. None of them can be applied to any other text, and a fix to one copy can silently miss the others. Each conversion and the single-symbol test should be usable on any text, with one implementation behind each. Lowering the first letter should also be correct for capitals outside A..Z. The existing no-argument methods and runScan must keep returning exactly what they return today.

Today every conversion, symbol and case helper in this class builds its own input from a string literal and runs hand-written code over it. toHalfWidth, toHalfWidthAlt and toHalfWidthSecond all convert " abweb12356a123xhjecj". They differ only in decimal versus hex bounds and a for versus a while loop. toFullWidth, toFullWidthAlt and toFullWidthThird all convert "转化为全角字符". The seven lowerFirstLetter variants all work on "Asd首字母小写" and add ' ' to the first char when it is upper case. containsSpecialSymbol compares its own literal against thirteen one-character marks held in a local array. The logic exists, but it is locked to one input per method.

The cause is simple. There is no method in the class that takes the text as a parameter, so the logic cannot be reached except through the literal. Anyone who wants to convert a real string has to copy one of the loops again. That is how the class got three and seven copies in the first place. The copies are also not textually identical: the decimal version writes 65280 and 65375, the hex versions write 0XFF00 and 0XFF5F. Keeping them in agreement depends on reading each one carefully.

The direction I take is one public static routine per operation that takes the text. These are isSpecialSymbol(String), toHalfWidth(String), toFullWidth(String) and lowerFirstLetter(String). Every existing no-argument method becomes a one-line call on its own literal. Static fits because nothing here reads a field; the class comment already says no field holds state. It also lets the conversions be called without an instance, while new ScanHelperThree().runScan() in U20Activity keeps compiling unchanged. A static toHalfWidth(String) beside an instance toHalfWidth() is legal overloading, since the parameter lists differ.

The alternative the code itself suggests is to keep all the copies and only add the parameterised versions next to them. That doubles the duplication instead of removing it, so I reject it. The other obvious alternative is to delete the Alt, Second and numbered variants. They are public names other code may rely on, so they stay as entry points and simply delegate.

For the halfwidth routine I keep the hex form of the bounds. The test is equality with 0X3000 to produce 0X20. Otherwise a char strictly above 0XFF00 and strictly below 0XFF5F has 0XFEE0 subtracted, which is exactly the existing range 65281..65374. The trailing else branch that assigns a char to itself does nothing, so it goes. For the fullwidth routine I keep the existing rules: ' ' becomes '\u3000', and chars strictly between 32 and 127 gain 65248, the same constants the three copies use today.

For isSpecialSymbol I move the thirteen marks into a private static final array and keep equality as the test. The name containsSpecialSymbol suggests a containment search, but the method has always returned TRUE only when the whole text equals one mark. Its comment says so, and changing that meaning would change results. So the new routine is named for what it really checks, and its doc comment spells out that "+-" is FALSE. I flip the receiver to mark.equals(text). For any non-null text that gives the same answer as text.equals(mark), and a null text yields FALSE instead of throwing.

The lower-first-letter rule is the one place where I go beyond moving code. Adding 32 to an upper-case char is right only where the lower-case letter sits exactly 32 above. That holds for A..Z and a few other blocks, but Character.isUpperCase accepts many more capitals. Once the routine takes arbitrary text, the char 256 is upper case, and today's arithmetic would turn it into 288, an unrelated letter. Character.toLowerCase gives 257, its real lower-case form. For 'A' 65 both rules give 97 'a', so the literal results do not move. I also return an empty text unchanged rather than letting charAt(0) throw. With a parameter, an empty string is a reasonable input; with the old literal it could never happen.

What stays the same in that routine: the check is still on the first char only, and text that does not start with a capital comes back as it is. A capital stored as a surrogate pair still fails isUpperCase on its high surrogate, as it does today, so it is also returned unchanged. The lowerFirstLetterFifth comment about the int overload of isUpperCase no longer describes anything, so it goes with the loop it described.

Some examples under the present lines. toHalfWidth() returns " abweb12356a123xhjecj" unchanged, because space 32 and the ASCII letters and digits lie outside both ranges. That is all that can be asked of it, because fullwidth text cannot be passed in. Under the new lines, toHalfWidth("ＡＢ　１") walks four chars. 65313 becomes 65, 65314 becomes 66, 12288 becomes 32 and 65297 becomes 49, giving "AB 1". toHalfWidth() still returns the identical literal.

In the other direction, toFullWidth("a b") gives 65345, 12288 and 65346. toFullWidth() still returns "转化为全角字符" unchanged, since every one of those chars is above 126. lowerFirstLetter("Apple") gives "apple". lowerFirstLetter("apple") and lowerFirstLetter("") return their input. lowerFirstLetter() and all six variants still return "asd首字母小写". containsSpecialSymbol() still returns FALSE, while isSpecialSymbol("+") returns TRUE and isSpecialSymbol("+-") returns FALSE.

runScan keeps its body and its order, because it only ever called the no-argument helpers and discarded their results. Its comment says it runs each helper. Now there are text-taking helpers it does not call, so I narrow the wording to the no-argument ones. The class header says each helper computes a value from a hard-coded literal, which stops being true, so I rewrite it to describe both kinds. The doc comments on the old methods move up to the new routines, where the arithmetic now lives. What remains on the delegating methods only says which literal they apply and why the result comes out as it does.

I leave null handling alone in the conversions. toHalfWidth(null), toFullWidth(null) and lowerFirstLetter(null) throw a NullPointerException from the first call on the text. That is the plain behaviour for a text-taking routine, and guarding it is not part of this task. The getters fixed at 16, isLiteralEqual, isLiteralEqualAlt and spin are untouched, since none of them duplicates the conversion logic.

A test should pin down several things. Every no-argument method keeps its current return value, including FALSE from containsSpecialSymbol and the three unchanged conversion literals. The range edges of toHalfWidth(String) need checking: 65280 and 65375 stay put, while 65281 and 65374 become 33 and 126. toFullWidth(String) must map 32, 33 and 126, and leave 127 alone. A round trip of toFullWidth then toHalfWidth over printable ASCII must return the original text. Finally, lowerFirstLetter must handle an empty string, a lower-case start, 'A', and the char 256, which must become 257.

@@ -1,9 +1,10 @@
 /*
- * Helpers that each compute a value from a hard-coded literal: fullwidth and halfwidth conversion,
- * testing whether a text is a single regex-style symbol, lowering a leading capital, comparing two
- * literals by reference, and several getters fixed at 16. runScan invokes them all once in a fixed
- * order and discards their results. No field holds state between calls, so the order matters only
- * for the sequence of execution.
+ * Text helpers: fullwidth and halfwidth conversion, testing whether a text is a single regex-style
+ * symbol and lowering a leading capital, each usable on any text through a static method, plus
+ * no-argument variants that apply them to a hard-coded literal, a reference comparison of two
+ * literals, and several getters fixed at 16. runScan invokes the no-argument variants once in a
+ * fixed order and discards their results. No field holds state between calls, so the order matters
+ * only for the sequence of execution.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -11,14 +12,17 @@
 
 
     /**
-     * Each comparison is equals against a one-character string, so TRUE would need the whole text
-     * to be just that symbol. This text is longer, so after all 13 marks the result is FALSE.
-     */
-    public Boolean containsSpecialSymbol() {
-        String checkStr = "判断是不是特殊符号+-@?,";
-        String[] marks = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (String mark : marks) {
-            if (checkStr.equals(mark)) {
+     * The 13 one-character marks that isSpecialSymbol accepts.
+     */
+    private static final String[] SPECIAL_MARKS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Each comparison is equals against a one-character string, so TRUE needs the whole text to be
+     * just that symbol; a longer text such as "+-" is FALSE even though it starts with a mark.
+     */
+    public static Boolean isSpecialSymbol(String text) {
+        for (String mark : SPECIAL_MARKS) {
+            if (mark.equals(text)) {
                 return Boolean.TRUE;
             }
         }
@@ -26,6 +30,13 @@
     }
 
     /**
+     * Applies isSpecialSymbol to a literal longer than one character, so the result is FALSE.
+     */
+    public Boolean containsSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Returns 16 (0x10); getRadix, getBase, getPrecision, getMinLength and getScale return the
      * same.
      */
@@ -53,111 +64,74 @@
     }
 
     /**
-     * 12288 becomes 32, and codes 65281..65374 subtract 65248, e.g. fullwidth 'a' 65345 becomes
-     * 97. The chars of this ASCII literal lie outside both ranges and are copied through.
+     * Converts fullwidth text to halfwidth: 12288 (0X3000) becomes 32 (0X20), and codes
+     * 65281..65374 (above 0XFF00, below 0XFF5F) subtract 65248 (0XFEE0), e.g. fullwidth 'a' 65345
+     * becomes 97. Every other char, including plain ASCII and CJK, is copied through.
+     */
+    public static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0, len = chars.length; i < len; i++) {
+            if (chars[i] == (char) 0X3000) {
+                chars[i] = (char) 0X20;
+            } else if (chars[i] > (char) 0XFF00 && chars[i] < (char) 0XFF5F) {
+                chars[i] = (char) (chars[i] - (char) 0XFEE0);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Applies toHalfWidth(String) to an ASCII literal whose chars lie outside both ranges, so it
+     * comes back unchanged.
      */
     public String toHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = chars.length; i < len; i++) {
-            if (chars[i] == (char) 12288) {
-                chars[i] = (char) 32;
-            } else if (chars[i] > (char) 65280 && chars[i] < (char) 65375) {
-                chars[i] = (char) (chars[i] - (char) 65248);
-            } else {
-                chars[i] = chars[i];
-            }
-        }
-        return new String(chars);
-    }
-
-    /**
-     * Same conversion with hex bounds: 0X3000 = 12288, 0XFF00 = 65280, 0XFF5F = 65375 and 0XFEE0 =
-     * 65248.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as toHalfWidth(); kept as a separate entry point.
      */
     public String toHalfWidthAlt() {
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Same result as toHalfWidth(); kept as a separate entry point.
+     */
+    public String toHalfWidthSecond() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts halfwidth text to fullwidth: space 32 becomes 12288, and codes 33..126 gain 65248,
+     * e.g. '+' 43 becomes 65291. Every other char, including CJK above 126, stays unchanged.
+     */
+    public static String toFullWidth(String text) {
+        char[] characters = text.toCharArray();
         for (int index = 0, length = characters.length; index < length; index++) {
-            if (characters[index] == (char) 0X3000) {
-                characters[index] = (char) 0X20;
-            } else if (characters[index] > (char) 0XFF00 && characters[index] < (char) 0XFF5F) {
-                characters[index] = (char) (characters[index] - (char) 0XFEE0);
-            } else {
-                characters[index] = characters[index];
-            }
-        }
-        return new String(characters);
-    }
-
-    /**
-     * Same conversion as toHalfWidthAlt, using a while loop with the length held in length.
-     */
-    public String toHalfWidthSecond() {
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
-        int index = 0;
-        int length = characters.length;
-        while (index < length) {
-            if (characters[index] == (char) 0X3000) {
-                characters[index] = (char) 0X20;
-            } else if (characters[index] > (char) 0XFF00 && characters[index] < (char) 0XFF5F) {
-                characters[index] = (char) (characters[index] - (char) 0XFEE0);
-            } else {
-                characters[index] = characters[index];
-            }
-            index++;
-        }
-        return new String(characters);
-    }
-
-    /**
-     * Space 32 becomes 12288, and codes 33..126 gain 65248, e.g. '+' 43 becomes 65291. The CJK
-     * chars in this literal are above 126 and stay unchanged.
-     */
-    public String toFullWidth() {
-        char[] characters = "转化为全角字符".toCharArray();
-        for (int index = 0, length = characters.length; index < length; index++) {
-            if (characters[index] == 32) {
-                // Assigning the int constant 12288 without a cast compiles because it is a
-                // constant that fits in char.
-                characters[index] = 12288;
+            if (characters[index] == ' ') {
+                characters[index] = '\u3000';
             } else if (characters[index] > 32 && characters[index] < 127) {
                 characters[index] = (char) (characters[index] + 65248);
-            } else {
-                characters[index] = characters[index];
             }
         }
         return new String(characters);
     }
 
+    /**
+     * Applies toFullWidth(String) to a CJK literal whose chars are all above 126, so it comes back
+     * unchanged.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
     public String toFullWidthAlt() {
-        char[] characters = "转化为全角字符".toCharArray();
-        for (int index = 0, length = characters.length; index < length; index++) {
-            if (characters[index] == (char) 0X20) {
-                characters[index] = (char) 0X3000;
-            } else if (characters[index] > (char) 0X20 && characters[index] < (char) 0X7F) {
-                characters[index] = (char) (characters[index] + (char) 0XFEE0);
-            } else {
-                characters[index] = characters[index];
-            }
-        }
-        return new String(characters);
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthThird() {
-        char[] charArray = "转化为全角字符".toCharArray();
-        int i = 0;
-        while (i < charArray.length) {
-            if (charArray[i] == ' ') {
-                charArray[i] = '\u3000';
-            } else {
-                if (charArray[i] > 32 && charArray[i] < 127) {
-                    charArray[i] = (char) (charArray[i] + 65248);
-                } else {
-                    charArray[i] = charArray[i];
-                }
-            }
-            i = i + 1;
-        }
-        return new String(charArray);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -189,85 +163,52 @@
     }
 
     /**
-     * A capital first letter is lowered by adding 32, so 'A' 65 becomes 'a' 97. The char cast
-     * keeps it a letter when concatenated with substring(1), and non-capital text is returned
-     * unchanged.
+     * Lowers a capital first char and keeps the rest; empty text, or text whose first char is not
+     * upper case, is returned as it is. Character.toLowerCase is used rather than adding 32, which
+     * only holds for A..Z and a few other blocks: 'A' 65 still becomes 'a' 97, while the capital
+     * 256 becomes 257 instead of the unrelated 288.
+     */
+    public static String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
+     * Applies lowerFirstLetter(String) to a literal starting with 'A', giving a leading 'a'.
      */
     public String lowerFirstLetter() {
-        String name = "Asd首字母小写";
-        if (!Character.isUpperCase(name.charAt(0)))
-            return name;
-        else
-            return (char) (name.charAt(0) + ' ') +
-                    name.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterAlt() {
-        String sample = "Asd首字母小写";
-        if (Character.isUpperCase(sample.charAt(0))) {
-            char lowerChar = (char) (sample.charAt(0) + ' ');
-            return lowerChar + sample.substring(1);
-
-        } else {
-            return sample;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterSecond() {
-        String input = "Asd首字母小写";
-        char firstLetter = input.charAt(0);
-        if (Character.isUpperCase(firstLetter)) {
-            char lowercase = (char) (firstLetter + ' ');
-            return lowercase + input.substring(1);
-        } else {
-            return input;
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterThird() {
-        String strName = "Asd首字母小写";
-        if (!Character.isUpperCase(strName.charAt(0))) {
-            return strName;
-        } else {
-            char firstLower = (char) (strName.charAt(0) + ' ');
-            return firstLower + strName.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterFourth() {
-        String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        char converted = (char) (word.charAt(0) + ' ');
-        return converted + word.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterFifth() {
-        String inputStr = "Asd首字母小写";
-        // Stored as an int, so the isUpperCase(int) overload is used, and the cast on the int sum
-        // gives back a char for concatenation; 'A' 65 + 32 = 97 'a'.
-        int firstChar = inputStr.charAt(0);
-        if (!Character.isUpperCase(firstChar)) {
-            return inputStr;
-        } else {
-            char result = (char) (firstChar + ' ');
-            return result + inputStr.substring(1);
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public String lowerFirstLetterSixth() {
-        String inputWord = "Asd首字母小写";
-        if (!Character.isUpperCase(inputWord.charAt(0))) {
-            return inputWord;
-        }
-        char transformedChar = (char) (inputWord.charAt(0) + ' ');
-        return transformedChar + inputWord.substring(1);
-    }
-
-    /**
-     * Runs each helper once in the listed order and drops every return value. The only effects are
-     * the computation itself and any exception thrown on the way.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Runs each no-argument helper once in the listed order and drops every return value. The only
+     * effects are the computation itself and any exception thrown on the way.
      */
     public void runScan() {
         containsSpecialSymbol();
